A boot-ad download that stops early is treated as a success today. If the server's stream ends before the announced content length, the read loop just stops, the manager gets THREAD_END with the cookie key, and a truncated image, video or sound file stays in the ad folder. When the transfer fails with an exception instead, the manager gets THREAD_END_ERROR, but the half-written file is still left under the ad's name. A short body should count as a failed download, and a failed download should not leave a partial file behind for later playback.

The loop in run reads 1 KB chunks until read returns a count of zero or less, writing each positive chunk. It never compares what arrived with what the server announced. The content length is stored in filesize, but apart from one log line the only later use is filesize+=numread. That line runs before the end-of-stream check, so the last -1 is added too, and nothing reads the result. A connection that closes cleanly partway through therefore looks the same as a finished download. THREAD_END goes out, and the manager probably saves the cookie key as if the ad were ready.

The exception path has a related problem. The catch blocks send THREAD_END_ERROR, and the finally block closes fos and is, but nothing removes the output file. FileOutputStream has already truncated or created the file at address, so whatever bytes arrived before the failure sit in the type folder under the final name, bootDownloadInfo.getName(). Other parts of the program build the same ..._temp/ad_image, ad_video and ad_sound paths from the type constants, so they would probably pick that file up as a real ad.

My plan is to count the bytes actually written in a new local, received, and increase it only after each successful fos.write. After the loop, if filesize is positive and received differs from it, I throw an IOException. The existing catch (Exception e) already turns that into THREAD_END_ERROR. This keeps one failure path instead of adding a second message site. The request already asks for identity encoding, which the existing comment explains keeps the stream as the raw file bytes. So the content length should equal the file size, and a byte comparison is meaningful. getContentLength returns -1 when the server sends no length, so the check only applies to positive values. A chunked response with no length behaves as before. I drop filesize+=numread because it would corrupt the announced length the check now relies on.

For cleanup I keep a reference, partFile, declared before the try and set just before the FileOutputStream is opened. It is cleared to null right after the length check passes, before the message is built. The finally block closes both streams first, as it does now, and then deletes partFile if it is still set. I considered deleting in each catch block instead. That would run while fos is still open, and it would have to be written twice. Doing it in finally after the closes covers both catches, plus anything thrown later, in one place.

Where the reference is set matters. If I assigned it at new File(address), a name that fails isInsideDir would point partFile at a path outside the type folder, and the finally block could delete an unrelated file there. Setting it only after the containment check passes means the deletion can only touch the file this runnable opened inside its own folder. Failures before that point are unchanged: a bad URL, a connection error, an HTTP error surfacing from getInputStream, or a rejected name. They still send THREAD_END_ERROR and touch no file.

Take an example with a content length of 204800. Suppose the stream returns 100 chunks of 1024 bytes and then -1. Today the loop ends normally, THREAD_END is sent with mCookieKey, and a 102400-byte file remains. With the new lines, received is 102400, which differs from 204800, so an IOException reports THREAD_END_ERROR and the 102400-byte file is deleted once the streams are closed. A full 204800-byte body passes the check, partFile is cleared, and the result matches today: THREAD_END plus the complete file. If read throws after 50 KB, the message is THREAD_END_ERROR as before, but the file is now removed.

One thing to keep in mind: a file already at that path from an earlier run is lost after a failed retry. That is already true today, because the output stream truncates it on open, so deletion loses no data that survived before. The header comment describes only the two outcomes and should also mention the length check and the cleanup. The loop comment should say that only positive counts are written and counted.

A test should serve a body shorter than its Content-Length and check that THREAD_END_ERROR arrives and no file is left in the type folder. It should serve a complete body and check for THREAD_END with the cookie key and a file of the full size. It should also serve a response with no content length and check that it still succeeds.

@@ -2,8 +2,10 @@
  * Downloads one boot-ad file over HTTP into a type-specific folder under the platform's temp
  * directory and reports the outcome to the manager's handler. The target path comes from getDir
  * and then setDir, is checked to stay inside that folder, and receives the body in 1 KB chunks. A
- * normal finish sends THREAD_END carrying the cookie key. Any exception inside the try sends
- * THREAD_END_ERROR, which the manager counts the same way toward batch completion.
+ * normal finish sends THREAD_END carrying the cookie key. A body shorter or longer than a known
+ * content length, or any other exception inside the try, sends THREAD_END_ERROR, which the
+ * manager counts the same way toward batch completion. After such a failure the file opened for
+ * writing is deleted, so no truncated ad stays in the folder.
  */
 package tv.huan.ad.boot.download;
 
@@ -59,6 +61,9 @@
 	@Override
 	public void run() {
 		Log.d(TAG, "see the down load start=="+bootDownloadInfo.getDownloadUrl());
+		// Set once the output file is opened and cleared to null only after the body is
+		// verified complete; the finally block deletes whatever it still points at.
+		File partFile = null;
 		try {
 			URL url = new URL(bootDownloadInfo.getDownloadUrl());
 			Log.d(TAG,"开机广告下载中");
@@ -84,21 +89,30 @@
 			if (!isInsideDir(file, dir)) {
 				throw new IOException("download file name leaves the ad directory: " + bootDownloadInfo.getName());
 			}
+			partFile = file;
 			fos = new FileOutputStream(file);
 			byte[] b = new byte[1024];
 			int numread = 0;
+			int received = 0;
 			// read returns -1 at end of stream, which ends the loop. Only positive counts are
-			// written.
+			// written and counted.
 			while (true) {
 				numread = is.read(b);
-				filesize+=numread;
 				Log.d(TAG, "see the download file numread:"+numread);
 				if (numread <= 0) {
 					break;
 				}
 				fos.write(b, 0, numread);
+				received += numread;
 			}
 			Log.d(TAG, "see the down finish =="+numread);
+			// A stream that ends before the announced length means the connection dropped
+			// mid-body. getContentLength gives -1 when the length is unknown, so the check only
+			// applies to a positive length. The IOException is reported as THREAD_END_ERROR.
+			if (filesize > 0 && received != filesize) {
+				throw new IOException("download incomplete: received " + received + " of " + filesize + " bytes");
+			}
+			partFile = null;
 			// Sent only after the whole body is written. The cookie key travels in obj for the
 			// manager's save step.
 			Message message = mHandler.obtainMessage();
@@ -128,6 +142,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// A file left by a failed or short download would look like a finished ad to
+			// whatever reads the folder later, so it is removed once the streams are closed.
+			if (partFile != null && partFile.exists() && !partFile.delete()) {
+				Log.d(TAG, "see the partial file not deleted:"+partFile.getPath());
 			}
 		}
 	}
